Magic dust can only be crafted from the exact vanilla items in its recipe, and the dye cells demand exact metadata. Players using other mods' blue, white or light blue dyes, or a modpack's own redstone dust, cannot craft it, even though Forge's ore dictionary exists to make such items interchangeable. Other mods also have no dictionary name through which to ask for magic dust.

Wanted: each recipe cell accepts anything the ore dictionary lists as equivalent to its current ingredient. Every stack that works today must keep working. Magic dust should be listed in the dictionary as dustMagic.

Today load() registers one shaped recipe through GameRegistry.addRecipe, using the ItemStack-and-Object-array overload. All nine cells are keyed. Keys 0 to 2 take a one-item stack of Items.field_151137_ax. Keys 3 to 8 take Items.field_151100_aR with metadata 4, 15, 15, 12, 12 and 15. The comment above the recipe says a stack of the same item with any other value does not match. That is the whole problem: the recipe matches items and metadata, not what they stand for. A mod that adds its own dye item can never fill these cells, however it registers that dye.

Forge's ore dictionary handles this. Forge lists the vanilla stacks under shared names, and ShapedOreRecipe accepts a String in place of an ItemStack. It expands that name to every stack registered under it when it checks the grid. The cells want the names Forge uses for these vanilla entries: dustRedstone for the top row, dyeBlue for metadata 4, dyeWhite for 15 and dyeLightBlue for 12. So I move the recipe to a ShapedOreRecipe, registered through the IRecipe overload of GameRegistry.addRecipe. The pattern and the key layout stay exactly as they are.

The one thing I do not want to rely on is that these names really cover the stacks they replace in whatever Forge build and modpack the mod runs in. Writing the bare names into the recipe would trust that completely. If a name were missing or listed different items, a cell that works today would quietly stop working. So each cell goes through a small static helper. It takes the ore name and the exact stack the cell uses now. It walks OreDictionary.getOres for the name and checks each entry with OreDictionary.itemMatches, non-strict, so a wildcard-damage entry also counts. It returns the name only when some entry matches the exact stack, and returns the exact stack otherwise. Either way, whatever the cell accepts today it still accepts. The dictionary can only widen a cell, never narrow it or change what it means.

I considered adding a second recipe next to the existing one, with ore names in place of stacks. That would register two recipes for one grid, and whichever the crafting manager checks first decides the match. It also leaves the duplication in place for anyone editing the pattern later. One recipe whose cells are chosen per ingredient is simpler and keeps a single source of truth.

The helper returns Object because ShapedOreRecipe accepts either a String or an ItemStack after each Character key. Its parser reads the leading pattern strings only until the first non-String entry. That entry is Character.valueOf('0'), so a String ingredient later in the array cannot be mistaken for a pattern row. I compute the four distinct ingredients once in load() and reuse them across the keys that share them. The nine keys stay, so the layout still reads the same as before.

Mirroring stays as it is. ShapedOreRecipe is mirrored by default, and the vanilla shaped recipe that addRecipe builds today also tries the mirrored grid. Players see no new orientation. The output is still new ItemStack(block, 1).

The other half of the same integration is listing magic dust under a dictionary name, so that other mods and modpack scripts can use it without touching this class. I register block under dustMagic with OreDictionary.registerOre in preInit(), which today has an empty body. The name goes into a public static final String next to instance and block, so code that wants it need not repeat the literal. The static initializer creates block, and the owning mod probably constructs this class as a field initializer before any lifecycle event. So block is already set when preInit runs. Registering there, rather than in load(), also means recipes other mods build during their init phase find the name already in place.

Two existing comments become false and have to change. The comment in load() that ends with any other metadata not matching now has to say which dictionary name each cell takes. It must also say that the exact-metadata rule only holds where a cell falls back to its stack. The header comment says that apart from load() every lifecycle hook is empty or returns 0, and preInit() no longer is. I rewrite the header to mention the ore dictionary listing and the per-cell name choice. I leave addFuel, the generators, serverLoad and registerRenderers untouched, and the header still says they are empty or return 0.

Take two examples. Suppose a player puts a vanilla stack of Items.field_151100_aR with metadata 4 in the left middle cell, with every other cell correct. Today it matches the exact stack, and afterwards it matches as part of the dyeBlue list, so the player gets one magic dust both times. Now suppose another mod's blue dye sits in the same cell, registered under dyeBlue. Today the recipe rejects it because the item differs. Afterwards the cell's ingredient is the name dyeBlue, the dye is in that list, and the grid yields one magic dust. A stack of Items.field_151100_aR with metadata 1 in that cell fails before and after, as long as the dictionary does not list it under dyeBlue.

For edge cases, getOres on an unknown name returns an empty list, so the loop finds nothing and the cell keeps its exact stack. That is the fallback working as intended, not an uncraftable recipe. If the dictionary lists dyeBlue but only with other items, the cell also falls back. Vanilla dye entries are registered with specific metadata, so itemMatches compares damage values exactly. The top-row stack has damage 0, which matches an entry registered from the bare item. The callers of this class only call load(), preInit() and the other hooks with the same signatures, so nothing on their side has to change.

A test should pin down three things. Each of the four exact stacks must still complete the grid in its own cells after load() runs. A non-vanilla item registered under, say, dyeWhite must fill the center, right middle and bottom right cells. When a name is missing from the dictionary, the helper must return the exact stack rather than the name. A further check that OreDictionary.getOres("dustMagic") contains a stack of block after preInit() covers the other direction.

@@ -1,7 +1,9 @@
 /*
  * Defines a mod item and its full-grid recipe. The static initializer creates the item and
- * registers it under 428 on first class load, before load() builds the recipe with block as its
- * output. Apart from load(), the lifecycle hooks have empty bodies or return 0.
+ * registers it under 428 on first class load. preInit() lists the item in the ore dictionary
+ * under ORE_NAME, and load() builds the recipe with block as its output, taking ore dictionary
+ * names for its ingredients where the dictionary already lists the exact stacks they replace.
+ * Apart from preInit() and load(), the lifecycle hooks have empty bodies or return 0.
  */
 package mod.mcreator;
 
@@ -16,26 +18,51 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_magicDust {
 
     public void load()
     {
         // All nine cells are keyed, so none may be empty. The top row uses one Items entry, and
-        // the lower two rows use a second entry with metadata given as the third ItemStack
-        // argument, so each cell demands that exact value. That is 4 at left middle, 15 at center,
-        // right middle and bottom right, and 12 at bottom left and bottom middle. A stack of the
-        // same item with any other value does not match.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", 
-Character.valueOf('0'), new ItemStack(Items.field_151137_ax, 1),
-Character.valueOf('1'), new ItemStack(Items.field_151137_ax, 1),
-Character.valueOf('2'), new ItemStack(Items.field_151137_ax, 1),
-Character.valueOf('3'), new ItemStack(Items.field_151100_aR, 1, 4),
-Character.valueOf('4'), new ItemStack(Items.field_151100_aR, 1, 15),
-Character.valueOf('5'), new ItemStack(Items.field_151100_aR, 1, 15),
-Character.valueOf('6'), new ItemStack(Items.field_151100_aR, 1, 12),
-Character.valueOf('7'), new ItemStack(Items.field_151100_aR, 1, 12),
-Character.valueOf('8'), new ItemStack(Items.field_151100_aR, 1, 15) });
+        // the lower two rows use a second entry with metadata 4 at left middle, 15 at center,
+        // right middle and bottom right, and 12 at bottom left and bottom middle. Each cell takes
+        // an ore dictionary name (dustRedstone for the top row, dyeBlue for 4, dyeWhite for 15,
+        // dyeLightBlue for 12) when the dictionary lists the exact stack the cell used to demand,
+        // so any stack listed under that name matches. Otherwise the cell keeps its exact stack,
+        // and a stack of the same item with any other metadata does not match.
+        Object top = ingredient("dustRedstone", new ItemStack(Items.field_151137_ax, 1));
+        Object four = ingredient("dyeBlue", new ItemStack(Items.field_151100_aR, 1, 4));
+        Object fifteen = ingredient("dyeWhite", new ItemStack(Items.field_151100_aR, 1, 15));
+        Object twelve = ingredient("dyeLightBlue", new ItemStack(Items.field_151100_aR, 1, 12));
+
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", 
+Character.valueOf('0'), top,
+Character.valueOf('1'), top,
+Character.valueOf('2'), top,
+Character.valueOf('3'), four,
+Character.valueOf('4'), fifteen,
+Character.valueOf('5'), fifteen,
+Character.valueOf('6'), twelve,
+Character.valueOf('7'), twelve,
+Character.valueOf('8'), fifteen }));
+    }
+
+    // Returns oreName when the ore dictionary lists a stack matching exact, so that every stack
+    // registered under that name fills the cell, and returns exact otherwise. Checking for exact
+    // itself keeps the cell accepting what it always accepted, even where the name is missing
+    // or lists only other items.
+    private static Object ingredient(String oreName, ItemStack exact)
+    {
+        for (ItemStack ore : OreDictionary.getOres(oreName))
+        {
+            if (OreDictionary.itemMatches(ore, exact, false))
+            {
+                return oreName;
+            }
+        }
+        return exact;
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -60,11 +87,15 @@
 
     public void preInit(FMLPreInitializationEvent event)
     {
-        ;
+        // Lists magic dust in the ore dictionary so other recipes can ask for it by name.
+        OreDictionary.registerOre(ORE_NAME, block);
     }
 
     public static Object instance;
     public static Item block;
+
+    // Ore dictionary name under which preInit() lists magic dust.
+    public static final String ORE_NAME = "dustMagic";
 
     static
     {
